The sign tab lists orders in whatever sequence the server returns them, although every row already shows how far its destination is from the driver. Someone with several deliveries to sign has to read each distance to find the next stop. Show the nearest destination first after every load, search results included. Put orders without a readable destination last, in the sequence the server gave them. A destination point that cannot be read must leave that row's distance empty instead of crashing the list. The distance text itself must stay as it is today.

Both callbacks that receive orders do the same thing with a non-empty result: they clear orderList, copy the response's orders into it with addAll, hide the empty view and notify the adapter. Nothing between the copy and the notification looks at the orders, so the screen shows the response's own sequence. That sequence may or may not mean something on the server, but the code here makes no attempt to relate it to where the driver is.

The information needed for a better sequence already exists, only in the wrong place. While binding a row, convert splits the end location point, builds a LatLng, converts it, converts the user's position through the same converter and asks DistanceUtil for the metres between them. The result goes straight into a text view and is then forgotten. Ordering has to happen before any row is bound, so the calculation must become something that both the list and the row can call.

Take two orders as an example, with the driver near longitude 116.31 and latitude 39.9. The response holds order A with the point "116.4,39.9" and then order B with "116.3,39.9". A is somewhere under eight kilometres away and B is under one. Today the list shows A and then B, because that is how they arrive. With the new lines the distances are worked out first, B compares as smaller, and the list shows B and then A.

I want one method that returns the distance in kilometres for an order, or null when there is none. The row keeps its rounding: the value still goes through BigDecimal with two places, half-up, and "km" is appended, so 12.3456 still reads 12.35km. A null gives the empty string, which also matters for recycled rows, since otherwise a reused view could keep the previous order's figure.

Sharing the calculation changes the stakes for bad data. At present a point such as "116.4", with no comma, makes split return one part, and reading strs[1] throws an ArrayIndexOutOfBoundsException when that row is bound. A point such as "116.4,abc" throws a NumberFormatException from parseDouble. If I moved that code into the load path as it stands, one bad order would fail the whole load, even if its row would never have been scrolled into view.

So the distance method treats an unreadable point the same way as a missing one. Fewer than two parts gives null, and so does a part that is not a number. For "116.4" the row then shows its other fields with an empty distance, and the order sinks to the end of the list. I catch only NumberFormatException around the two parses, so that an unrelated failure in the conversion is not silently hidden. Extra parts after the second are still ignored, as they are now.

The present code also skips the distance step when the converted destination is null, because it tests the field after conversion rather than before. I keep that check after the conversion. The user's position still goes through the same COMMON conversion as the destination, which is what makes the two comparable; measuring a converted point against a raw one would shift every figure and could change which order counts as nearest.

For the ordering I compute each distance once, up front, and let the comparator look the values up. Calling the calculation from inside the comparator would be shorter, but it would repeat up to four coordinate conversions for every comparison. Worse, it would read UserContext.latitude and UserContext.longitude again each time. Those values probably change as location fixes arrive, and if they moved in the middle of a sort the comparator could contradict itself, which Collections.sort is allowed to reject with an exception.

The lookup is an IdentityHashMap keyed by the order object. I do not want to depend on how WorkOrderInfoVo defines equality: if two distinct orders compared as equal, an ordinary hash map would give both the same distance. Identity avoids that question entirely. The map lives only for the duration of one sort, so nothing has to be cleared or kept in step with the list afterwards.

Missing distances need a definite rule. Two orders that both lack one compare as equal, and an order that lacks one goes after any order that has one. Collections.sort is stable, so the ones at the end keep the server's sequence among themselves, as do orders at exactly the same distance. If no order has a readable destination, the list comes out exactly as it does today.

I sort orderList itself, after addAll and before notifyDataSetChanged. Building a separate sorted list and swapping it in would leave the adapter reading the old instance, since it is constructed around orderList. Both callbacks get the same call, so a search result cannot come out in a different sequence from a plain load. Ordering the complete list is sound here because pull-up loading is turned off, so there is no later page that would have to be merged in.

One consequence is worth stating. The sequence is fixed at load time, whereas each row still computes its text from the position at the moment it is bound. If the driver moves a long way without reloading, a figure may no longer fit its place in the list. I prefer that to freezing the text at load time, which would make the figure itself wrong, and to rows moving under a finger. The next load puts the sequence right again.

Once the calculation has its own method, destinationLatLng has no reason to be a field of the fragment, and the converter has no reason to be a field of the adapter. Both only carry values within a single bind, and using them from the sort as well would be an invitation to stale state. They become locals. Nothing that the pager does with this fragment, or the component that injects it, touches either one, and the other tabs are separate pages, so only the sign tab changes its sequence.

A test should feed both callbacks a response with A before B and expect B first, then add an order with an empty point and one with "116.4" and expect those two last, in the sequence given, with empty distance text. An order with "116.4,abc" belongs in the same case. What remains to be checked is the state before the first location fix: distances are then probably measured from a default position, so the sequence would mean little until the next load, just as the displayed figures already do.

@@ -44,7 +44,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,11 +87,6 @@
      */
     private int orderState = 4;
     /**
-     * Written by each row bind before it is read, so its value only matters within one convert
-     * call.
-     */
-    private LatLng destinationLatLng;
-    /**
      * Active search condition from an OPEN__ORDER_FRAGMENT event, or null; a pull-down or an
      * ORDER_REFRESH event clears it.
      */
@@ -118,6 +117,65 @@
     private void stopListRefresh() {
         carteamXListView.stopRefresh();
         carteamXListView.stopLoadMore();
+    }
+
+    /**
+     * Distance in km from the user's current position to the order's destination, or null when the
+     * order has no readable destination point.
+     */
+    private Double distanceToDestination(WorkOrderInfoVo info) {
+        String endLocationPoint = info.getEndLocationPoint();
+        if (TextUtils.isEmpty(endLocationPoint)) {
+            return null;
+        }
+        // The point is read as "longitude,latitude", e.g. "116.4,39.9" becomes
+        // LatLng(39.9, 116.4).
+        String[] strs = endLocationPoint.split(",");
+        if (strs.length < 2) {
+            return null;
+        }
+        LatLng destination;
+        try {
+            destination = new LatLng(Double.parseDouble(strs[1]), Double.parseDouble(strs[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Both points go through the same COMMON conversion, so the distance is measured within
+        // one coordinate system.
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.COMMON);
+        converter.coord(destination);
+        destination = converter.convert();
+        if (destination == null) {
+            return null;
+        }
+        converter.coord(new LatLng(UserContext.latitude, UserContext.longitude));
+        // getDistance gives metres.
+        return DistanceUtil.getDistance(converter.convert(), destination) / 1000;
+    }
+
+    /**
+     * Sorts orderList in place by distance to the destination; orders without one go last and keep
+     * the sequence they arrived in.
+     */
+    private void sortNearestFirst() {
+        // Distances are taken once before sorting, so a location update cannot make the comparator
+        // contradict itself.
+        final Map<WorkOrderInfoVo, Double> distances = new IdentityHashMap<>();
+        for (WorkOrderInfoVo info : orderList) {
+            distances.put(info, distanceToDestination(info));
+        }
+        Collections.sort(orderList, new Comparator<WorkOrderInfoVo>() {
+            @Override
+            public int compare(WorkOrderInfoVo left, WorkOrderInfoVo right) {
+                Double leftDistance = distances.get(left);
+                Double rightDistance = distances.get(right);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                return rightDistance == null ? -1 : leftDistance.compareTo(rightDistance);
+            }
+        });
     }
 
     /**
@@ -167,10 +225,6 @@
 
         adapter = new CommonAdapter2<WorkOrderInfoVo>(getContext(), orderList, coms.tima.carteam.R.layout.tima_list_item_order) {
 
-            // Recreated on every convert call; the same instance converts the destination first
-            // and then the user's position.
-            private CoordinateConverter converter;
-
             @Override
             public void convert(ViewHolder2 holder, final WorkOrderInfoVo info, int position) {
                 holder.setText2(coms.tima.carteam.R.id.tv_start_location, info.getStartLocation());
@@ -187,32 +241,13 @@
                     holder.setText2(coms.tima.carteam.R.id.tv_between_distance, "");
                 }
 
-                // The point is read as "longitude,latitude": strs[0] goes to the LatLng longitude
-                // and strs[1] to latitude, e.g. "116.4,39.9" becomes LatLng(39.9, 116.4). A part
-                // that is not a number makes parseDouble throw.
-                String endLocationPoint = info.getEndLocationPoint();
-                converter = new CoordinateConverter();
-                // Both points go through the same COMMON conversion, so the distance is measured
-                // within one coordinate system.
-                converter.from(CoordinateConverter.CoordType.COMMON);
-                if (!TextUtils.isEmpty(endLocationPoint)) {
-                    String[] strs = endLocationPoint.split(",");
-                    destinationLatLng = new LatLng(Double.parseDouble(strs[1]), Double.parseDouble(strs[0]));
-                    converter.coord(destinationLatLng);
-                    destinationLatLng = converter.convert();
+                Double distance = distanceToDestination(info);
+                if (distance == null) {
+                    // Cleared explicitly, so a recycled row does not keep another order's
+                    // distance.
+                    holder.setText2(coms.tima.carteam.R.id.tv_locaton_diatance, "");
                 } else {
-                    // With no destination the shared field is nulled, so the distance step below
-                    // is skipped and the text stays empty.
-                    destinationLatLng = null;
-                    holder.setText2(coms.tima.carteam.R.id.tv_locaton_diatance, "");
-                }
-                /*判断是否地址是否为空*/
-                if (destinationLatLng != null) {
-                    LatLng latLng = new LatLng(UserContext.latitude, UserContext.longitude);
-                    converter.coord(latLng);
-                    // getDistance gives metres, divided by 1000 for km and rounded half-up to two
-                    // places; e.g. 12345.6 m becomes 12.3456 and shows as 12.35km.
-                    Double distance = DistanceUtil.getDistance(converter.convert(), destinationLatLng) / 1000;
+                    // Rounded half-up to two places; e.g. 12.3456 shows as 12.35km.
                     BigDecimal bigDecimal = new BigDecimal(distance);
                     double fixedDistance = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                     holder.setText2(coms.tima.carteam.R.id.tv_locaton_diatance, fixedDistance + "km");
@@ -273,6 +308,7 @@
             List<WorkOrderInfoVo> workOrderInfoVoList = response.getWorkOrderInfoVoList();
             if (workOrderInfoVoList != null && workOrderInfoVoList.size() > 0) {
                 orderList.addAll(workOrderInfoVoList);
+                sortNearestFirst();
                 noDataLayout.setVisibility(View.GONE);
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -316,6 +352,7 @@
             List<WorkOrderInfoVo> workOrderInfoVoList = response.getWorkOrderInfoVoList();
             if (workOrderInfoVoList != null && workOrderInfoVoList.size() > 0) {
                 orderList.addAll(workOrderInfoVoList);
+                sortNearestFirst();
                 noDataLayout.setVisibility(View.GONE);
             } else {
                 carteamXListView.invalidate();
